The chapter-detail handler builds the same chapter object twice: once for a readable chapter and once for a locked one. About twenty setter calls are copied between the two paths, and the discussion and tip link text is pasted three times. The copies have already drifted. The readable path checks for missing content before reading the question, but the locked path does not, so a locked chapter that arrives without content throws inside `onNext`. The reader then never appears and the loading dialog is left open.

Both paths should share one way of building and showing the chapter, and the text rules should read as one decision. Everything else must stay as it is today.

`onNext` has two branches that do almost the same thing. The code-0 branch runs only while the auto-buy popup is visible and auto-buy is on. It creates a `ChapterEntity` with the requested index and its neighbours at minus and plus one, and sets the chapter text through a nested block of conditions. It then copies name, gold, price, the auto-buy flag, result type, a zero offset, option time, options and, when content exists, the question. It moves `ReadSession` to the loaded index and calls `showNextChapter`. The 10002/4001 branch does the same copying with an empty text. It then opens the recharge layout when gold is below the price, and the buy layout otherwise.

The copying is word for word except in one place. The readable branch wraps `setQuestion` in a check that `chapter.content` is not null. The locked branch calls `chapterDetailModel.data.chapter.content.question` directly. A locked response whose `content` is null therefore throws a NullPointerException before `showNextChapter`. At that point `showLoadingDialog` has already run, and `ReadSession` has already moved to the new index. The `dismissLoadingDialog` at the end of `onNext` is never reached. This Observer receives its calls on the main thread after `observeOn`, and an exception thrown inside its own `onNext` is not passed to its `onError`, so the exception escapes `onNext` instead of reaching `onError`. The user is left with a spinner that never closes, or worse. This is the concrete result of the two paths drifting apart, and merging them is what removes the risk.

The text composition is the other awkward part. The condition tree is nested three levels deep and repeats both the `chapter_type == 2` test and the link footer. Flattened, there are only three outcomes. With a non-zero `audit_status` and a non-empty digression, the text is the content, a newline, the dash-line string, the author's-notes heading, the digression and the links; chapter type does not matter on this path. Otherwise chapter type 2 gives the raw content, and any other type gives the content followed by the links. I check this against the original nesting. For `audit_status` 0 the result is type 2 raw, else links. For non-zero status with an empty digression the original falls back to exactly the status-0 rules. For non-zero status with a non-empty digression it takes the digression string. The flat version matches all of these cases.

I plan a single private method that builds the entity, moves the session and hands the chapter to the activity, then returns the entity. Both branches call it. Only the text differs between them, so the method takes the text as a parameter. The locked branch passes an empty string. The readable branch passes the result of a second helper that composes the text and returns null when the response has no content. A null text leaves `setChapterContent` uncalled, which is what the code-0 branch does today when `content` is null. Inside the shared method the question is copied only when `content` exists. This closes the crash on the locked path and keeps the readable path exactly as it is.

I considered two other approaches. One is to keep both branches and add the missing null check to the locked one. That fixes the symptom and leaves twenty duplicated lines waiting for the next difference. The other is for the builder to return the entity and leave the session move and `showNextChapter` to each branch. But both branches do those two steps in the same order, as part of building, so folding them in removes more repetition. Returning the entity still lets the locked branch pass it to `showChapterComments` or `showChapterContent`.

Order matters in one place. `ReadSession.getInstance().setChapterIndex` must happen before `showNextChapter`, because the activity may read the session while showing the chapter. The shared method keeps that order. The order of the setters on a fresh entity does not matter, but I keep the existing order anyway to make the correspondence easy to check. The session comment from the code-0 branch moves into the helper, since the helper is now where that step happens.

The link footer becomes one private static constant holding the same characters as today's literal. The two plain-link cases and the digression case all append it. `onDrawAreas` probably matches on the `joinDiscuss` and `sendGift` hrefs, so the text must not change at all. I build the constant from the existing literal with no change.

The early-return path for an index of 0 or less stays in place: toast, `showMessage`, dismiss, return. It does not touch the entity, so nothing changes there. The gold comparison also stays inline in the locked branch with its comment. Only the entity building above it is replaced. The `curChapterEntity` local is no longer needed and goes. `preChapterEntity` stays, now assigned from the helper's return value.

First example: a 4001 response for index 5 with gold 30, price 50 and `content` null. Today the branch shows the dialog, builds the entity and sets the session index to 5. It then throws on `content.question`, so the reader is never updated, neither panel opens and the dialog stays up. With the new lines the entity reaches `showNextChapter` with empty text, indexes 4, 5 and 6, and no question. Since 30 is below 50, `showChapterComments` opens the recharge layout, and the dialog is dismissed at the end of `onNext`.

Second example: a code-0 response while the popup is visible and auto-buy is on. It has `audit_status` 1, an empty digression, `chapter_type` 2 and content "abc". Today the non-zero status leads into the empty-digression else, then into the type-2 test, and the text is "abc". With the new lines the digression test fails, the type-2 test returns "abc", and the result is the same. With `chapter_type` 1 both versions give "abc" followed by the two-link footer.

Some edge cases need checking. If `content.content` itself is null while `content` is not, the cases that concatenate still produce the same "null"-prefixed text as before, because the concatenation is unchanged. Code-0 responses arriving while the popup is hidden still do nothing except dismiss the dialog, because the guard condition and `hideLoading` stay in the branch. Codes other than 0, 10002 and 4001 still fall through to the dismiss.

The helpers assume that `content.content` is a String, since it is passed straight to `setChapterContent` in the type-2 case today. Returning it from a String-typed method is therefore consistent with the existing calls. I still need to confirm that `setChapterContent` has no other overloads that the raw value could have picked before.

A test should pin down several things. It should check the three text outcomes, and the absence of any text when `content` is null on the readable path. It should check that a locked response without content reaches `showNextChapter` and the right panel without throwing. It should check that the session index is set before the chapter is shown. And it should check that, on both paths, the previous and next indexes are the requested index minus and plus one. A regression case with gold equal to the price should still open the buy layout.

@@ -23,6 +23,11 @@
 
 class ChapterDetailObserver implements Observer<ChapterDetailModel> {
     /**
+     * Links appended to readable chapter text; onDrawAreas handles joinDiscuss and sendGift.
+     */
+    private static final String CHAPTER_LINKS = "\n\n<a href=\"joinDiscuss\">加入讨论吧 ></a>\n<a href=\"sendGift\">作者大大码字辛苦啦，打赏一下 ></a>";
+
+    /**
      * Supplies the requested chapter index and the activity whose package-private fields this
      * observer reads.
      */
@@ -40,60 +45,13 @@
     @Override
     public void onNext(ChapterDetailModel chapterDetailModel) {
         ChapterEntity preChapterEntity;
-        ChapterEntity curChapterEntity;
         switch (chapterDetailModel.code) {
             case 0:
                 // A code 0 response while the panel is hidden or auto-buy is off changes nothing
                 // except closing the dialog.
                 if (loadTask.activity.autoBuyPopup.getVisibility() == View.VISIBLE && ReadSession.getInstance().isAutoBuy()) {
                     loadTask.activity.hideLoading();
-                    curChapterEntity = new ChapterEntity();
-                    curChapterEntity.setChapterId(chapterDetailModel.data.chapter.id);
-                    curChapterEntity.setChapterIndex(loadTask.chapterIndex);
-                    curChapterEntity.setPreChapterIndex(loadTask.chapterIndex - 1);
-                    curChapterEntity.setNextChapterIndex(loadTask.chapterIndex + 1);
-                    // Text is built only when content is present. chapter_type 2 keeps the raw
-                    // text; other types get the joinDiscuss and sendGift links that onDrawAreas
-                    // handles. A non-zero audit_status with a non-empty digression inserts a
-                    // separator line, an author's-notes heading and the digression before the
-                    // links, and chapter_type is not checked on that path.
-                    if (chapterDetailModel.data.chapter.content != null) {
-                        if (chapterDetailModel.data.chapter.audit_status == 0) {
-                            if (chapterDetailModel.data.chapter.chapter_type == 2) {
-                                curChapterEntity.setChapterContent(chapterDetailModel.data.chapter.content.content);
-                            } else {
-                                curChapterEntity.setChapterContent(chapterDetailModel.data.chapter.content.content + "\n\n<a href=\"joinDiscuss\">加入讨论吧 ></a>\n<a href=\"sendGift\">作者大大码字辛苦啦，打赏一下 ></a>");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(chapterDetailModel.data.chapter.content.digression)) {
-                                String data = chapterDetailModel.data.chapter.content.content + "\n" + loadTask.activity.context.getString(R.string.dash_line_digression) + "\n作者的话\n" + chapterDetailModel.data.chapter.content.digression + "\n\n<a href=\"joinDiscuss\">加入讨论吧 ></a>\n<a href=\"sendGift\">作者大大码字辛苦啦，打赏一下 ></a>";
-                                curChapterEntity.setChapterContent(data);
-                            } else {
-                                if (chapterDetailModel.data.chapter.chapter_type == 2) {
-                                    curChapterEntity.setChapterContent(chapterDetailModel.data.chapter.content.content);
-                                } else {
-                                    curChapterEntity.setChapterContent(chapterDetailModel.data.chapter.content.content + "\n\n<a href=\"joinDiscuss\">加入讨论吧 ></a>\n<a href=\"sendGift\">作者大大码字辛苦啦，打赏一下 ></a>");
-                                }
-                            }
-                        }
-                    }
-
-                    curChapterEntity.setChapterName(chapterDetailModel.data.chapter.name);
-                    curChapterEntity.setGold_amount(chapterDetailModel.data.gold_amount);
-                    curChapterEntity.setPrice(chapterDetailModel.data.chapter.price);
-                    curChapterEntity.setUser_auto_buy_chapter(chapterDetailModel.data.novel.user_auto_buy_chapter);
-                    curChapterEntity.setResult_type(chapterDetailModel.data.result_type);
-                    curChapterEntity.setChapterOffSet(0);
-                    // The shared session moves to the loaded index before the activity shows the
-                    // chapter.
-                    ReadSession.getInstance().setChapterIndex(loadTask.chapterIndex);
-
-                    curChapterEntity.setOption_left_time(chapterDetailModel.data.chapter.option_left_time);
-                    curChapterEntity.setOptionsList(chapterDetailModel.data.chapter.options_data);
-                    if (chapterDetailModel.data.chapter.content != null) {
-                        curChapterEntity.setQuestion(chapterDetailModel.data.chapter.content.question);
-                    }
-                    loadTask.activity.showNextChapter(curChapterEntity);
+                    showChapter(chapterDetailModel, buildReadableText(chapterDetailModel));
                 }
                 break;
             case 10002:
@@ -109,25 +67,8 @@
                     return;
                 }
                 // Locked chapters still go to the reader, with empty text, before the unlock panel
-                // opens over them.
-                preChapterEntity = new ChapterEntity();
-                preChapterEntity.setChapterId(chapterDetailModel.data.chapter.id);
-                preChapterEntity.setChapterIndex(loadTask.chapterIndex);
-                preChapterEntity.setPreChapterIndex(loadTask.chapterIndex - 1);
-                preChapterEntity.setNextChapterIndex(loadTask.chapterIndex + 1);
-
-                preChapterEntity.setChapterContent("");
-                preChapterEntity.setChapterName(chapterDetailModel.data.chapter.name);
-                preChapterEntity.setGold_amount(chapterDetailModel.data.gold_amount);
-                preChapterEntity.setPrice(chapterDetailModel.data.chapter.price);
-                preChapterEntity.setUser_auto_buy_chapter(chapterDetailModel.data.novel.user_auto_buy_chapter);
-                preChapterEntity.setResult_type(chapterDetailModel.data.result_type);
-                preChapterEntity.setChapterOffSet(0);
-                ReadSession.getInstance().setChapterIndex(loadTask.chapterIndex);
-                preChapterEntity.setOption_left_time(chapterDetailModel.data.chapter.option_left_time);
-                preChapterEntity.setOptionsList(chapterDetailModel.data.chapter.options_data);
-                preChapterEntity.setQuestion(chapterDetailModel.data.chapter.content.question);
-                loadTask.activity.showNextChapter(preChapterEntity);
+                // opens over them. A locked response without content is shown without a question.
+                preChapterEntity = showChapter(chapterDetailModel, "");
 
                 // Gold below the price opens the recharge layout; equal or above opens the buy
                 // layout. Gold 30 against price 50 shows recharge.
@@ -141,6 +82,37 @@
         loadTask.activity.dismissLoadingDialog();
     }
 
+    /**
+     * Builds the entity for the requested index, with previous and next indexes at minus and plus
+     * one, moves the shared session to that index and hands the chapter to the activity. A null
+     * text leaves the entity's text unset; the question is copied only when content is present.
+     */
+    private ChapterEntity showChapter(ChapterDetailModel chapterDetailModel, String chapterContent) {
+        ChapterEntity chapterEntity = new ChapterEntity();
+        chapterEntity.setChapterId(chapterDetailModel.data.chapter.id);
+        chapterEntity.setChapterIndex(loadTask.chapterIndex);
+        chapterEntity.setPreChapterIndex(loadTask.chapterIndex - 1);
+        chapterEntity.setNextChapterIndex(loadTask.chapterIndex + 1);
+        if (chapterContent != null) {
+            chapterEntity.setChapterContent(chapterContent);
+        }
+        chapterEntity.setChapterName(chapterDetailModel.data.chapter.name);
+        chapterEntity.setGold_amount(chapterDetailModel.data.gold_amount);
+        chapterEntity.setPrice(chapterDetailModel.data.chapter.price);
+        chapterEntity.setUser_auto_buy_chapter(chapterDetailModel.data.novel.user_auto_buy_chapter);
+        chapterEntity.setResult_type(chapterDetailModel.data.result_type);
+        chapterEntity.setChapterOffSet(0);
+        // The shared session moves to the loaded index before the activity shows the chapter.
+        ReadSession.getInstance().setChapterIndex(loadTask.chapterIndex);
+        chapterEntity.setOption_left_time(chapterDetailModel.data.chapter.option_left_time);
+        chapterEntity.setOptionsList(chapterDetailModel.data.chapter.options_data);
+        if (chapterDetailModel.data.chapter.content != null) {
+            chapterEntity.setQuestion(chapterDetailModel.data.chapter.content.question);
+        }
+        loadTask.activity.showNextChapter(chapterEntity);
+        return chapterEntity;
+    }
+
     @Override
     public void onError(Throwable e) {
         loadTask.activity.dismissLoadingDialog();
@@ -150,4 +122,24 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns null when the response has no content. A non-zero audit_status with a non-empty
+     * digression inserts a separator line, an author's-notes heading and the digression before
+     * the links, whatever the chapter_type. Otherwise chapter_type 2 keeps the raw text and other
+     * types get the links.
+     */
+    private String buildReadableText(ChapterDetailModel chapterDetailModel) {
+        if (chapterDetailModel.data.chapter.content == null) {
+            return null;
+        }
+        if (chapterDetailModel.data.chapter.audit_status != 0
+                && !TextUtils.isEmpty(chapterDetailModel.data.chapter.content.digression)) {
+            return chapterDetailModel.data.chapter.content.content + "\n" + loadTask.activity.context.getString(R.string.dash_line_digression) + "\n作者的话\n" + chapterDetailModel.data.chapter.content.digression + CHAPTER_LINKS;
+        }
+        if (chapterDetailModel.data.chapter.chapter_type == 2) {
+            return chapterDetailModel.data.chapter.content.content;
+        }
+        return chapterDetailModel.data.chapter.content.content + CHAPTER_LINKS;
+    }
 }
